The drawing view and its attached bitmap and text layers are meant to share one height, but they drift apart. When the height is recalculated from the content, only the drawing view is resized. A layer attached after sizing keeps its old height. A smaller growth request arriving before the next layout pass undoes a larger one, and a far request can exceed the page limit.

Keep all three at one height in every case. Growing must never shrink the view or pass the limit, and layers should keep their other layout settings. Otherwise images or text get cut off.

The view is one of three stacked layers: its own strokes, a BitmapView and a TextDrawView. The comment on the two sibling fields states the intent, that all of them keep the same height. Only one of the two sizing methods honours it. setLayout passes its layout params on to both siblings, while updateViewSizeByEngineContent works out calcHeight, puts it on this view's params and stops there.

A concrete case shows the gap. Take visibleHeight at 1000, a laid-out height of 1500 on all three layers, and content whose bottom edge is at 4200. The recalculation rounds 4.2 up to 5 pages, so this view goes to 5000. The bitmap and text layers are never asked to lay out again and stay at 1500. Anything they draw below that line is then probably clipped until some later growth happens to pull them along. With one shared path for setting heights, all three go to 5000 together.

The reverse direction matters as well. updateViewSizeByEngineContent can also produce a smaller height than the current one, for instance after the page size changes. Today that leaves the siblings taller than the strokes layer, which probably lets the scrolling parent run past the end of the page. Treating the three as one unit fixes both directions, because the height is no longer decided per view.

The second weakness is in how setLayout judges the current size. It compares requestHeight with getHeight(), which is the result of the last layout pass and ignores a height that has been set but not laid out yet. Suppose the view is 1500 tall and setLayout(5000) arrives: 5000 plus 660 gives 5660, which goes into the params. If setLayout(3000) follows before the layout pass, it asks for 3660. That is still more than 1500, so it replaces 5660 and the view ends up too short for the first request.

That sequence is easy to reach, since setLayout is public and callers beyond this class use it; SelectView, for one, calls it with a point's y coordinate. So the comparison has to start from the height already asked for. While isLayoutRequested() is true and the params hold a positive height, that value is the right baseline; otherwise getHeight() is. In the example the second call compares 3660 with 5660 and does nothing.

I considered simply taking the larger of getHeight() and the params height. That goes wrong when a shrink is pending. With a laid-out height of 5000, a pending height of 2000 and a request of 3160, the maximum is 5000, so the request is dropped and the view settles at 2000. Using the pending value alone gives 2000 as the baseline, and the request goes through. The positive check also keeps MATCH_PARENT and WRAP_CONTENT, which are negative constants, from being read as sizes.

The third weakness is the page limit. When currentPageNums is below maxPageNum - 1, the height becomes requestHeight with no upper bound. With 30 pages of 1000, a view 5000 tall and a requested bottom of 31000, the result is 31660, beyond the 30000 that the other branch treats as the end. Capping the request at the limit gives 30000. The existing jump to the full height close to the limit should stay, because with 29 pages in use callers get 30000 today and nothing suggests that is wrong.

The same block can also shrink the view while trying to grow it. At a height of 30500 the integer division gives 30 pages, which passes the check against maxPageNum, and a request of 31000 then sets 30000. I want growth to mean growth, so the target height has to exceed the current one as well. One side effect is worth knowing: once the view sits exactly at the limit, a further request no longer repeats the same layout and focus calls. No height changes because of that.

For the siblings I prefer to change only the height on each view's own params. setLayout currently hands one LayoutParams object to all three views, which overwrites whatever width, margins or rules the siblings had. It also leaves them sharing a mutable object, so the content-based path can alter a sibling's stored height without that sibling being told to lay out. Reusing that sharing in the second path would be shorter, but it would spread the problem. Setting the height alone is all the same-height rule needs, and setLayoutParams on each view makes each one request its own layout.

Layers can also arrive late. setBitmapView and setTextDrawView only store the reference, so a layer attached after sizing stays at its old height until the next growth. I keep the last height applied to the layers and give it to the newcomer. Before any sizing has happened that value is 0 and attaching changes nothing, which leaves the usual setup order alone. A layer without layout params yet is skipped, since there is nothing to set a height on; it picks up the height at the next sizing.

Focus needs some care, because setLayout asks for focus on this view, then the bitmap layer, then the text layer, while the content-based method asks for it only on this view. If the shared helper requested focus for every layer, a recalculation could start moving focus to the text layer, and perhaps bring up an input method. So the helper only sets heights, and each method keeps its own focus requests in their present order. Attaching a layer does not touch focus at all.

Both methods work out the page maximum the same way, with 30 pages as the fallback when the engine reports no range. Since the cap now depends on that number too, I would rather have it in one place with a named default than copied twice. The product of pages and page height is computed as a long, so a very large reported range cannot wrap into a negative limit and block growth. The surrounding try and catch stay as they are, so a failure in the engine is handled the way it is now.

The interface for callers does not move: setLayout keeps its signature, and the two setters still accept null, because the helper ignores a missing view. The comments need to follow, though. The one on the sibling fields says that setLayout replaces their params, which would no longer be true, and the class description should say that the attached layers take the same height.

Tests should use a stub engine with a fixed content range and page range, and real layout params on three views in one parent. They should pin 5000 on all three layers for content ending at 4200, and 5660 surviving a later request for 3660 with no layout pass in between. They should also pin the 30000 cap from a height of 5000, and 30500 not dropping to 30000. Two more cases are worth having: a layer attached after sizing receives the height at once, and a sibling's own width and margins come through a resize untouched.

@@ -5,7 +5,8 @@
  * whether the parent may intercept, then onTouchEvent, which feeds the eraser circle and the
  * engine. Engine callbacks (onRefreshWindow, onPathLoaded, onStepChanged) trigger redraws and are
  * relayed to two optional listeners. The view's height grows to pages of visibleHeight as content
- * or inserted images extend downward. Every public wrapper becomes a no-op or returns a default
+ * or inserted images extend downward, and the attached bitmap and text layers take the same
+ * height. Every public wrapper becomes a no-op or returns a default
  * once release has cleared the engine.
  */
 package com.miui.penengine.stylus.view;
@@ -51,6 +52,10 @@
     private static final int PEN_DEFAULT_SIZE = 7;
     private static final String TAG = "DrawView";
     /**
+     * Page limit used when the engine reports no maximum page range.
+     */
+    private static final int DEFAULT_MAX_PAGE_NUM = 30;
+    /**
      * Size of one visible page. setLayout and updateViewSizeByEngineContent use visibleHeight as
      * the page unit and do nothing while it is 0.
      */
@@ -107,11 +112,15 @@
     private ImgInsertListener onImgInsertListener;
 
     /**
-     * Sibling views whose layout params setLayout replaces together with this view's, so all of
-     * them keep the same height.
+     * Sibling views that always take this view's height. Only the height in their own layout
+     * params is changed; see setLayersHeight.
      */
     private BitmapView bitmapView;
     private TextDrawView textDrawView;
+    /**
+     * Last height given to all layers, 0 before the first sizing; a layer attached later gets it.
+     */
+    private int mLayersHeight = 0;
 
     public DrawView(Context context) {
         this(context, null);
@@ -761,36 +770,32 @@
 
         try {
             if (this.visibleHeight > 0) {
-                RectF maxRect = this.drawInterface.getMaxPageRange();
-                // Used when the engine reports no maximum page range.
-                int maxPageNum = 30;
-                if (maxRect != null) {
-                    maxPageNum = (int) (maxRect.height() / visibleHeight);
-                }
-                int currentPageNums = getHeight() / visibleHeight;
+                int maxPageNum = getMaxPageNum();
+                long maxHeight = (long) maxPageNum * visibleHeight;
+                int currentHeight = getRequestedHeight();
+                int currentPageNums = currentHeight / visibleHeight;
                 float ratio = 0.66f;
                 int requestHeight = Math.round(requestBottom + visibleHeight * ratio);
 
-                if (requestHeight > getHeight() && currentPageNums <= maxPageNum) {
-                    ViewGroup.LayoutParams params = getLayoutParams();
-                    // Near the limit the height is set to exactly maxPageNum pages instead of the
-                    // requested height; with 29 of 30 pages used, the height becomes 30 × 1000 =
-                    // 30000.
-                    if (currentPageNums < maxPageNum - 1) {
-                        params.height = requestHeight;
-                    } else {
-                        params.height = maxPageNum * visibleHeight;
-                    }
-                    setLayoutParams(params);
+                // Near the limit the height is set to exactly maxPageNum pages instead of the
+                // requested height; with 29 of 30 pages used, the height becomes 30 × 1000 =
+                // 30000. Further away the requested height is used, but never more than the limit.
+                int targetHeight = (int) maxHeight;
+                if (currentPageNums < maxPageNum - 1) {
+                    targetHeight = (int) Math.min(requestHeight, maxHeight);
+                }
+
+                // This method only grows the layers; shrinking is left to
+                // updateViewSizeByEngineContent.
+                if (requestHeight > currentHeight && targetHeight > currentHeight) {
+                    setLayersHeight(targetHeight);
                     requestFocus();
 
                     if (bitmapView != null) {
-                        bitmapView.setLayoutParams(params);
                         bitmapView.requestFocus();
                     }
 
                     if (textDrawView != null) {
-                        textDrawView.setLayoutParams(params);
                         textDrawView.requestFocus();
                     }
                 }
@@ -803,7 +808,54 @@
 
 
     /**
-     * 根据实际内容，修改自身大小
+     * Number of pages the view may grow to. Call only with an engine and a visibleHeight above 0.
+     */
+    private int getMaxPageNum() {
+        RectF maxRect = this.drawInterface.getMaxPageRange();
+        if (maxRect == null) {
+            return DEFAULT_MAX_PAGE_NUM;
+        }
+        return (int) (maxRect.height() / visibleHeight);
+    }
+
+    /**
+     * Height this view has or is about to get. getHeight is out of date between setLayoutParams
+     * and the next layout pass, so a pending height is preferred while a layout is requested.
+     */
+    private int getRequestedHeight() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (isLayoutRequested() && params != null && params.height > 0) {
+            return params.height;
+        }
+        return getHeight();
+    }
+
+    /**
+     * Gives this view and the attached bitmap and text layers the same height. Focus is left to
+     * the callers.
+     */
+    private void setLayersHeight(int height) {
+        mLayersHeight = height;
+        applyHeight(this, height);
+        applyHeight(bitmapView, height);
+        applyHeight(textDrawView, height);
+    }
+
+    private void applyHeight(View layer, int height) {
+        // A height of 0 means the layers have not been sized yet.
+        if (layer == null || height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = layer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = height;
+        layer.setLayoutParams(params);
+    }
+
+    /**
+     * 根据实际内容，修改自身以及图片层、文字层的大小
      */
     private void updateViewSizeByEngineContent() {
         if(drawInterface == null){
@@ -812,11 +864,7 @@
 
         try {
             if (this.visibleHeight > 0) {
-                RectF maxRect = this.drawInterface.getMaxPageRange();
-                int maxPageNum = 30;
-                if (maxRect != null) {
-                    maxPageNum = (int) (maxRect.height() / visibleHeight);
-                }
+                int maxPageNum = getMaxPageNum();
 
                 RectF content = drawInterface.getContentRange();
                 int currentPageNums = (int) Math.ceil(content.bottom / this.visibleHeight);
@@ -832,9 +880,7 @@
                     double ratio = 0.5;
                     calcHeight = (int) (calcHeight + visibleHeight * ratio);
                 }
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.height = calcHeight;
-                setLayoutParams(params);
+                setLayersHeight(calcHeight);
                 requestFocus();
             }
         } catch (Exception e) {
@@ -858,10 +904,12 @@
 
     public void setBitmapView(BitmapView bitmapView) {
         this.bitmapView = bitmapView;
+        applyHeight(bitmapView, mLayersHeight);
     }
 
     public void setTextDrawView(TextDrawView textDrawView) {
         this.textDrawView = textDrawView;
+        applyHeight(textDrawView, mLayersHeight);
     }
 
     @Override
